ImageTextView has only one image and one text colour. The fragments that use it as a button cannot show that an action is on, because selecting the view never changes the text colour, and the image reacts only if its drawable is itself stateful.

Let code give the view an optional second image and an optional second text colour, each used while the view is selected and each removable again. Deselecting must bring back the normal look, including any image or colour set in the meantime. Views that set neither must behave as they do today.

ImageTextView wraps an ImageView and a TextView, and its public setters pass values straight to those two children. setImageResource calls imageView.setImageResource(resId), and setTextColor calls textView.setTextColor(color). Neither setter records anything or looks at the state of the view, so there is exactly one image and one text colour at any time. The detail fragments hold these views under names such as btnSave, btnDelete and btnForward, so they serve as buttons, and a button like btnSave may well need to show whether its action is already on.

Android already has a state for this, the selected flag. Calling setSelected(true) on a ViewGroup stores the flag and passes it on to the children. That is not enough here, because TextView.setTextColor(Int) builds a colour that is the same for every state. The text therefore looks identical whether the view is selected or not. The image can react, but only when the resource behind it is a state-list drawable, which means an extra XML file for every icon and still leaves the text unchanged.

A fragment could work around this by calling setImageResource and setTextColor each time it toggles the view. Every caller would then have to remember both looks and keep them in step with the selected flag. The widget is the better owner, since it already holds both children and receives setSelected, including when a parent passes its own selection down. I therefore want two optional values for the selected state and an override of setSelected that switches between the looks.

XML attributes for the two values would match how the header describes the other properties. They would need new styleable entries, which belong to resources outside this class, so I keep the new values settable from code only and say so in the header comment. Another option is a ColorStateList for the text and a StateListDrawable for the image, both built in code. That would solve the switching, but setTextColor and setImageResource would then have to rebuild those objects on every call, and the image would need its drawables loaded up front. Two small update functions are easier to follow.

The normal look has to be remembered so that deselecting can restore it. A resource id is not sufficient for the image, because the inflated layout may supply an image that never passes through setImageResource, and such an image has no id I could store. The same applies to the text colour, which the layout may define as a state list. So I keep imageView.drawable as a nullable Drawable and textView.textColors as a ColorStateList. Both are read at the end of the init block, after any attributes have been applied, so they capture the final starting look with or without attrs.

For the selected look, 0 serves as "no image", because 0 is never a valid resource id. The colour needs a nullable Int instead, since every Int is a legal colour and 0 is fully transparent. Passing 0 or null to the new setters removes the selected value, and the view then returns at once to its normal image or colour, even if it is selected at that moment.

The existing setters need care while the view is selected. If setImageResource simply wrote to the child, it would overwrite the selected image, and the next deselection would bring back an outdated one. It therefore still hands the id to the ImageView, which resolves it exactly as now, then stores the resulting drawable as the normal image and calls updateImage, which puts the selected image back if one applies. setTextColor follows the same order with textColors. All of this happens within one call on the main thread, so the intermediate image is never drawn.

Take a view whose text is Color.BLACK. Today setSelected(true) leaves textView.currentTextColor at black, and there is no way to ask for anything else. With Color.RED as the selected colour, the same call turns the text red, and setSelected(false) turns it black again. If setTextColor(Color.BLUE) is called while the view is selected, the text is blue immediately today. With the red selected colour in place it stays red, and it becomes blue on deselection.

Existing callers must notice nothing. The setSelected override calls super first and then updates a child only if the flag really changed and a selected value exists for that child. A view that never receives a selected image or colour therefore gets only the platform behaviour from setSelected, and a state-list drawable used as its normal image keeps reacting as before. For such a view, setImageResource and setTextColor end by applying the value they have just read back from the child, which leaves the result unchanged.

The check for a real change also matters for cost. A parent may pass the same selection down repeatedly, and without the check each call would load the selected image resource again. The image and the colour are independent, so a caller can set only one of them, and the other child then keeps its normal look in both states.

Tests should pin the colour sequence above, including setTextColor during selection, and the matching sequence for the image, comparing drawables before selection and after deselection. They should also cover a view created without attributes, where the layout's own image and colours must return. Further cases are clearing each selected value while the view is selected, setting a selected value on a view that is already selected, and a transparent selected colour, which must count as a colour. One last test should select a view with no selected values and check that its image and colour stay the same.

@@ -2,12 +2,15 @@
  * Image-and-text view whose image, image size, text, text colour and text size come from XML
  * attributes with fixed fallbacks. A missing text attribute hides the text view, and setText shows
  * it again. Sizes read from XML are pixels, while the programmatic setters take dp for the image
- * and sp for the text.
+ * and sp for the text. The image and the text colour can each have a second value, set from code
+ * only, which is shown while the view is selected.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
 
     private val imageView: ImageView
     private val textView: TextView
+
+    // The look while not selected, kept so that deselecting can restore it.
+    private var normalImage: Drawable?
+    private var normalTextColors: ColorStateList
+
+    // The look while selected; 0 and null mean that the normal image or colour is kept.
+    private var selectedImageRes: Int = 0
+    private var selectedTextColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_image_text, this, true)
@@ -76,10 +87,25 @@
                 typedArray.recycle()
             }
         }
+
+        // Read back from the children, because the layout may supply either value itself.
+        normalImage = imageView.drawable
+        normalTextColors = textView.textColors
     }
 
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
+        normalImage = imageView.drawable
+        // A selected image that is on show stays until the view is deselected.
+        updateImage()
+    }
+
+    /**
+     * Sets the image shown while the view is selected; 0 keeps the normal image in that state.
+     */
+    fun setSelectedImageResource(resId: Int) {
+        selectedImageRes = resId
+        updateImage()
     }
 
     fun setImageSize(sizeInDp: Int) {
@@ -99,6 +125,18 @@
 
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
+        normalTextColors = textView.textColors
+        // A selected colour that is on show stays until the view is deselected.
+        updateTextColor()
+    }
+
+    /**
+     * Sets the text colour shown while the view is selected; null keeps the normal colour in that
+     * state. Null is used because 0 is a real colour, fully transparent.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        updateTextColor()
     }
 
     /**
@@ -107,4 +145,33 @@
     fun setTextSize(sizeInSp: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
     }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Children without a selected value are left to the platform's own state handling.
+        if (changed && selectedImageRes != 0) {
+            updateImage()
+        }
+        if (changed && selectedTextColor != null) {
+            updateTextColor()
+        }
+    }
+
+    private fun updateImage() {
+        if (isSelected && selectedImageRes != 0) {
+            imageView.setImageResource(selectedImageRes)
+        } else {
+            imageView.setImageDrawable(normalImage)
+        }
+    }
+
+    private fun updateTextColor() {
+        val color = selectedTextColor
+        if (isSelected && color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(normalTextColors)
+        }
+    }
 }
